The gateway server node accepts any parseable integer from the timeout preferences, including negatives. A user entry such as "-5" goes straight to the admin connection as its connect or read timeout. A negative value should be rejected and the preference default used instead, as already happens for non-numeric input.

Today `updateAdminConnWithPreferences` reads each timeout key with `Integer.valueOf(store.getString(...))`. It falls back to `store.getDefaultString(...)` only inside the `NumberFormatException` catch. Non-numeric input is therefore handled, but a value that parses and is meaningless as a timeout is not. A negative number parses fine and is handed to `adminConn.setConnectTimeout` or `setReadTimeout` unchanged. Every controller built in `refreshServerControllers` receives that same connection object, so one bad preference probably affects all gateway calls for the server.

The wanted behaviour is simple: a negative user value counts as invalid, just like "abc". I considered throwing a `NumberFormatException` from inside the try so the existing catch does the fallback. That uses an exception for ordinary control flow and makes the catch comments misleading. Instead I keep the try/catch as it is and add a plain range check after each one, right before the setter, which falls back to the store default. It is a few duplicated lines, but it matches how the method already repeats the connect and read logic side by side, and it keeps the change local.

Zero stays accepted. The check is strictly `< 0`, and zero may well mean "no timeout" to the underlying connection. The default itself is trusted: if the default were negative it is still applied. If the default is non-numeric, the parse still throws out of the method as it does today. The method's doc comment and the read-timeout catch comment both say the default is used only for unparseable values, so both have to be corrected. No caller-facing signature changes. `replaceAdminConnection` and the constructor both go through `refreshServerControllers`, so they pick the check up automatically.

Examples: with a connect timeout preference of "-5", the node today sets -5 on the connection; afterwards it sets whatever `getDefaultString` yields for that key. With "30" both versions set 30, and with "abc" both fall back to the default. A test should pin down those three cases plus "0", which must stay 0.

@@ -77,7 +77,7 @@
 
 	/**
 	 * Reads connect and read timeouts from preferences, preferring the user value and using the
-	 * store default when the user value is not a valid integer.
+	 * store default when the user value is not a valid integer or is negative. Zero is kept as given.
 	 */
 	public void updateAdminConnWithPreferences(){
 		
@@ -90,6 +90,10 @@
 			// not numeric, this throws NumberFormatException out of the method.
 			connectTimeout = Integer.valueOf(store.getDefaultString("com.ibm.ims.gw.GATEWAY_CONNECT_TIMEOUT")); //fall back to defaults	
 		}
+		if (connectTimeout.intValue() < 0) {
+			// A negative user value parses but is no usable timeout, so the default applies as well.
+			connectTimeout = Integer.valueOf(store.getDefaultString("com.ibm.ims.gw.GATEWAY_CONNECT_TIMEOUT")); //fall back to defaults
+		}
 				
 		adminConn.setConnectTimeout(connectTimeout);
 		
@@ -98,9 +102,12 @@
 		try {
 			readTimeout = Integer.valueOf(store.getString("com.ibm.ims.gw.GATEWAY_READ_TIMEOUT")); //user overrides	
 		}catch (NumberFormatException e) {
-			// Same fallback as the connect timeout: the default is used only when the user value
-			// cannot be parsed.
+			// Same fallback as the connect timeout: the default is used when the user value
+			// cannot be parsed, and below when it is negative.
 			readTimeout = Integer.valueOf(store.getDefaultString("com.ibm.ims.gw.GATEWAY_READ_TIMEOUT")); //fall back to defaults	
+		}
+		if (readTimeout.intValue() < 0) {
+			readTimeout = Integer.valueOf(store.getDefaultString("com.ibm.ims.gw.GATEWAY_READ_TIMEOUT")); //fall back to defaults
 		}
 		
 		adminConn.setReadTimeout(readTimeout);
